The zone bean carries a boundary path and a center, but it cannot tell whether a given location lies inside the zone. Any screen or check that needs to know whether a cab or pickup point is inside a zone has to rebuild the polygon from the raw points and write its own geometry. This is easy to get wrong at zone edges and with paths that repeat their first point at the end. The bean should answer that question itself, using the seq order it already applies to the path, and treat points on the edge as inside.

Today the bean is a container and little more. It holds identifiers, counts, a center `Coordinate` and a `path` list of `Coordinate` points. `getPath` sorts that list in place by `seq` before returning it, and `addToPath` creates the list lazily. The points describe a polygon, but nothing in the class treats them as one. A caller with a latitude and longitude has no way to ask whether that location falls within the zone. On the map side, zones are drawn from `getPath()` and labelled from `getCenter()`, and there is a location value around. So the data for a containment test is already in hand, but the logic would have to live outside the bean, next to every place that needs it.

The gap matters because the tricky parts of the test depend on how this bean stores its boundary. Order comes from `seq`, not from insertion, so anyone iterating the raw list before calling `getPath` would walk the edges in the wrong order. Boundaries often come back with the first vertex repeated as the last one to close the ring. A ring walk that already closes from the last point back to the first then meets a zero-length edge. That edge is harmless for crossing counts but noisy for edge tests. These are facts about this class's data, so the answer belongs here.

I will add `contains(double lat, double lng)` plus a `contains(Coordinate)` convenience, since points already travel around as `Coordinate`. The second returns false for a null argument and otherwise forwards the coordinate's latitude and longitude. The core is the standard even-odd ray cast. For each edge from point j to point i, if the two endpoints lie on opposite sides of the horizontal line through the query latitude, I compute the longitude where the edge crosses that line. If the query longitude is smaller, I flip an `inside` flag. The condition `(a.lat > lat) != (b.lat > lat)` guarantees `a.lat != b.lat`, so the division in the crossing formula can never be by zero. Because `>` is strict on both sides, a vertex exactly on the ray's latitude is counted for one adjacent edge only when its neighbours lie on opposite sides of that latitude, which avoids double counting at vertices.

Points on the boundary need a deliberate answer. The ray cast alone gives an arbitrary result there: a point on the left edge of a square counts a crossing, and one on the right edge does not. For a zone check, a pickup sitting exactly on the line should belong to the zone. So before the crossing test I check each edge with a small collinearity test. The cross product of the edge vector with the vector to the query point must be within a tolerance, and the point must lie within the edge's latitude and longitude range, widened by the same tolerance. If any edge passes, the answer is true at once. The tolerance is a private static constant, `EDGE_TOLERANCE`, set to 1e-9. It is static, so it adds nothing to the Java-serialized form or to what Gson writes and reads. The stored layout of the bean stays as it is.

To build the ring, I read through `getPath()` rather than the field. That way the `seq` ordering applies in exactly the way callers already see it. I collapse consecutive points with the same latitude and longitude, and I drop a last point that repeats the first. That comparison needs a notion of "same place, any seq". `compareTo` only compares `seq`, so it is the wrong tool. I add a small `sameLocation` method to `Coordinate` that compares latitude and longitude with `Double.compare`, so NaN compares equal to NaN and the two zeros are told apart, consistently with boxed equality. It is public because checking whether two points coincide is useful to callers too, and it adds no field.

A ring with fewer than three points after that cleanup has no area, so `contains` returns false. The same goes for a null or empty path, where `getPath` returns null or an empty list and the ring stays empty. A NaN latitude or longitude in the query also returns false early, because every comparison with NaN is false. Without that guard the crossing test could quietly produce a misleading answer.

Before walking the edges I do a bounding-box check over the ring, widened by the tolerance. It is cheap, and it throws out most points outright when a caller tests one location against every zone in a list. It is not a cache. Nothing is stored between calls, so a path changed through `setPath`, `addToPath` or the shared list reference is always seen fresh.

I considered caching the ring or the bounds in instance fields. I left that alone. `getPath` hands out the live list, and `setPath` stores whatever list it is given, so outside code can change the points at any time, and a cached ring would go stale silently. New instance fields would also change what is serialized. I also leave the `sorted` flag as it is. It is never set to true, so `getPath` sorts on every call. Making it stick would stop re-sorting after outside mutation, which is a behaviour change this task does not ask for.

I also thought about making `Coordinate` static so geometry helpers could live on it freely. That would break any code that creates points as `bean.new Coordinate(...)`, and the class comment states that this is how instances are made. So the inner class stays non-static, and the geometry lives on the outer bean, where it can reach the inner class's private fields directly.

The coordinates are treated as a flat plane of degrees. That is fine for zones of city size. It does not handle a zone that straddles the antimeridian or surrounds a pole. I will not claim otherwise in the doc comment, which describes only what the method does. The tolerance is applied to a cross product of degree differences, so its scale is degrees squared. For edges a fraction of a degree long, 1e-9 is well below anything that matters for placing a cab.

Here is a worked example with a unit square given as (lat 0, lng 0, seq 0), (0, 1, 1), (1, 1, 2) and (1, 0, 3). For the query (0.5, 0.5), the box check passes. The edge from (1, 0) to (0, 0) crosses latitude 0.5 at longitude 0, and 0.5 is not less than 0, so there is no flip. The edge from (0, 1) to (1, 1) crosses at longitude 1, and 0.5 is less than 1, so the flag flips to true. The two horizontal edges do not straddle 0.5. The result is true. For (0.5, 1.5), the longitude is above the box maximum of 1, so the result is false at once. For (0, 0.5), the edge between (0, 1) and (0, 0) has a cross product of zero and the point is within its range, so the result is true. Today none of these questions can be asked of the bean at all.

If the same square arrives with a fifth point (0, 0, seq 4) closing the ring, the ring cleanup drops it, because `sameLocation` matches the first point. The answers above stay the same. If the points arrive out of order, for instance in seq order 2, 0, 3, 1, `getPath` sorts them first, so the polygon is the same square and not a self-crossing bow-tie.

Callers of `getPath`, `getCenter` and the counters see no difference: those methods are untouched, and so is `setCenter`'s fixed seq of 0. I will extend the header comment and the `getPath` comment so they mention the containment test and its reliance on seq order. Tests should pin down the interior, exterior and edge cases of the square, a vertex hit, a closed ring with the repeated point, an unsorted input, a two-point path, a null path, and a NaN query, all returning the values worked out above. A concave shape, such as an L, should also have a point in its notch reported as outside.

@@ -3,7 +3,9 @@
  * and a boundary path of Coordinate points. Points are added one at a time with addToPath, which
  * creates the list on first use, or replaced all at once with setPath. getPath orders the points
  * by their seq number before handing the list out. When the center is set from a raw latitude and
- * longitude, its seq is fixed at 0.
+ * longitude, its seq is fixed at 0. The bean can also tell whether a latitude and longitude lie
+ * inside the zone: the boundary is walked in seq order, closed back to its first point, and
+ * points on an edge count as inside.
  */
 package com.brilator.mdt.databeans;
 
@@ -27,6 +29,11 @@
      * while it is false.
      */
     private transient boolean sorted = false;
+    /**
+     * Tolerance, in degrees (squared for the collinearity test), within which a point is taken to
+     * lie on a boundary edge.
+     */
+    private static final double EDGE_TOLERANCE = 1e-9;
 
     public int getZoneId() {
         return zoneId;
@@ -98,7 +105,8 @@
 
     /**
      * Sorts the stored list in place rather than a copy, so every holder of the same list sees the
-     * new order. A null or empty path is returned untouched.
+     * new order. A null or empty path is returned untouched. The containment test reads the
+     * boundary through this method, so it follows the same seq order.
      */
     public List<Coordinate> getPath() {
         if(!sorted) {
@@ -121,6 +129,101 @@
     }
 
     /**
+     * Tells whether the given point lies inside the zone boundary or on one of its edges. The
+     * boundary is taken in seq order and closed back to its first point; a last point repeating
+     * the first is ignored. A path with fewer than three points once repeated neighbours are
+     * dropped, or a NaN latitude or longitude, gives false. Coordinates are treated as a flat
+     * plane of degrees.
+     */
+    public boolean contains(double lat, double lng) {
+        if(Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        List<Coordinate> ring = getRing();
+        if(ring.size() < 3) {
+            return false;
+        }
+        if(!withinBounds(ring, lat, lng)) {
+            return false;
+        }
+        boolean inside = false;
+        int count = ring.size();
+        for(int i = 0, j = count - 1; i < count; j = i++) {
+            Coordinate a = ring.get(i);
+            Coordinate b = ring.get(j);
+            if(isOnSegment(a, b, lat, lng)) {
+                return true;
+            }
+            if((a.lat > lat) != (b.lat > lat)) {
+                double crossLng = a.lng + (lat - a.lat) * (b.lng - a.lng) / (b.lat - a.lat);
+                if(lng < crossLng) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Same as contains(lat, lng) for the given point's latitude and longitude; its seq is
+     * ignored. A null point gives false.
+     */
+    public boolean contains(Coordinate coord) {
+        if(coord == null) {
+            return false;
+        }
+        return contains(coord.lat, coord.lng);
+    }
+
+    /**
+     * Returns the boundary points in seq order, with repeated neighbours collapsed and without a
+     * last point that repeats the first one. Never returns null.
+     */
+    private List<Coordinate> getRing() {
+        List<Coordinate> ring = new ArrayList<Coordinate>();
+        List<Coordinate> ordered = getPath();
+        if(ordered == null) {
+            return ring;
+        }
+        for(Coordinate coord : ordered) {
+            if(!ring.isEmpty() && ring.get(ring.size() - 1).sameLocation(coord)) {
+                continue;
+            }
+            ring.add(coord);
+        }
+        if(ring.size() > 1 && ring.get(0).sameLocation(ring.get(ring.size() - 1))) {
+            ring.remove(ring.size() - 1);
+        }
+        return ring;
+    }
+
+    private boolean withinBounds(List<Coordinate> ring, double lat, double lng) {
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for(Coordinate coord : ring) {
+            minLat = Math.min(minLat, coord.lat);
+            maxLat = Math.max(maxLat, coord.lat);
+            minLng = Math.min(minLng, coord.lng);
+            maxLng = Math.max(maxLng, coord.lng);
+        }
+        return lat >= minLat - EDGE_TOLERANCE && lat <= maxLat + EDGE_TOLERANCE
+                && lng >= minLng - EDGE_TOLERANCE && lng <= maxLng + EDGE_TOLERANCE;
+    }
+
+    private boolean isOnSegment(Coordinate a, Coordinate b, double lat, double lng) {
+        double cross = (b.lat - a.lat) * (lng - a.lng) - (b.lng - a.lng) * (lat - a.lat);
+        if(Math.abs(cross) > EDGE_TOLERANCE) {
+            return false;
+        }
+        return lat >= Math.min(a.lat, b.lat) - EDGE_TOLERANCE
+                && lat <= Math.max(a.lat, b.lat) + EDGE_TOLERANCE
+                && lng >= Math.min(a.lng, b.lng) - EDGE_TOLERANCE
+                && lng <= Math.max(a.lng, b.lng) + EDGE_TOLERANCE;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to its enclosing bean and must be
      * created through one, as setCenter does.
      */
@@ -159,6 +262,16 @@
 
         public void setLng(double lng) {
             this.lng = lng;
+        }
+
+        /**
+         * Tells whether the other point has the same latitude and longitude, whatever its seq.
+         * A null point gives false.
+         */
+        public boolean sameLocation(Coordinate other) {
+            return other != null
+                    && Double.compare(lat, other.lat) == 0
+                    && Double.compare(lng, other.lng) == 0;
         }
 
 
